The start command prints every screen the app reaches, but it keeps a picture of only the last one. Earlier screens can only be read as text. The picture also leaves out any open dialog, even though the printed description lists that dialog and its controls, so the policy dialog never appears in an image. I want a picture of every screen, saved under target in the order reached, with open dialogs shown over the activity. No pictures from an earlier run should be left among them. target/start-screen.png must still hold the final screen.

Today `start` goes through at most ten rounds. Each round idles the main looper, calls `describe(activity)`, and then follows a started activity, accepts a dialog, or stops. `screenshot(activity)` is called in only two places: the `else` branch that ends the run, and after the loop when all ten rounds are used up. Every screen passed on the way is therefore printed and never drawn.

The second gap is inside `screenshot`. It takes `activity.window.decorView`, creates a bitmap of that size and draws that one view tree. A dialog has its own window with its own decor view, so it is never part of that drawing. `describe` does know this: it adds each showing dialog's decor view to `roots` before walking them. The text and the image therefore disagree whenever a dialog is open, and if the run stops on a dialog without a `yes` view, the saved image hides the very thing it stopped on.

Calling `screenshot` once per round is the natural fix for the first gap, because a round already corresponds to one printed screen. The call has to come right after `describe` and before `accept.performClick()` or the switch to the next activity, otherwise the image would show a later state than the text. `screenshot` then needs to be told where to write, so it takes a `File` parameter instead of fixing the path itself. Drawing only when the activity class changes would be cheaper, but it would lose the difference between a screen with its dialog and the same screen after the dialog is accepted.

For the file names I use the round number, padded to two digits, followed by the activity's simple class name, in target/start-screens. Suppose the first round shows `SplashActivity` with the policy dialog, and the second shows it again after acceptance. The present code writes nothing for either round. The new code writes 01-SplashActivity.png and 02-SplashActivity.png. The number keeps the two apart, and the padding keeps round 10 sorted after round 9 in a plain listing.

A shorter run after a longer one would leave higher-numbered images behind, and they would look like part of the new run. I delete target/start-screens recursively at the start, which does nothing harmful if the directory is missing. It holds only this command's output, so nothing else is at risk, and the existing `file.parentFile?.mkdirs()` recreates it on the first write. target/start-screen.png lies outside that directory and is still written at both existing exits, so anyone who opens that path keeps finding the final screen there.

For dialogs, `start` and `describe` each filter the fragments for a showing `DialogFragment`, and the image now needs the same list. A third copy of that chain could drift from the others, so I move it into one helper, `showingDialogs`, and use it in all three places. `start` still takes the first showing dialog, and `describe` still prints its dialog lines before it walks any root, so the existing description text keeps its order. An activity that is not a `FragmentActivity` gives an empty list, which means no dialogs, as now.

Drawing a dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws from its own origin. I place it from the window's attributes instead, with `Gravity.apply` working out the rectangle from the gravity, the size and the x and y offsets. Take a 320x470 activity with a centred 280x200 dialog and zero offsets. The present code gives a 320x470 image of the activity alone. The new code gives an image of the same size with the dialog drawn at left 20, top 135. This approximates what the window manager does: it ignores margins and system insets, which is good enough for a picture meant for reading.

I also honour `FLAG_DIM_BEHIND`. Without the dim, a white dialog on a white activity would have no visible edge. With a `dimAmount` of 0.6, the activity is covered by black at alpha 153 before the dialog is drawn, and a window without the flag gets no dim at all. Several dialogs are drawn in list order, each dimming what lies beneath it, which is probably also the order in which they were shown.

One limit remains. If the tenth round starts another activity, the loop ends before that activity is described, so it appears only in target/start-screen.png and has no numbered image. That matches the printed text, which has no entry for it either. The command also prints one more screenshot line per round. The class comment promises a picture of the last screen only, so it has to change too. If the README repeats that sentence, it still has to be checked.

There are no assertions here, and I do not add any, since this is a command rather than a test. What is worth checking by hand is that a first launch leaves a numbered image with the policy dialog centred over a dimmed activity, followed by one without it. The highest-numbered image should show the same screen as target/start-screen.png when the run ends through the `else` branch.

@@ -4,9 +4,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -28,7 +33,8 @@
 /**
  * The start command (see README): starts the app from its launcher activity, lets the app's own code
  * go where it goes, prints each screen it reaches (activity, visible texts and controls) and saves a
- * screenshot of the last one to target/start-screen.png. On the first launch the policy dialog waits
+ * screenshot of each, open dialogs included, to target/start-screens, numbered in the order reached.
+ * The last one is also saved to target/start-screen.png. On the first launch the policy dialog waits
  * for the user; the run accepts it, as a person would. The HTTP stand-in is started first, so no call leaves
  * this machine.
  * Not a test class by name, so `mvn test` leaves it out; run it with -Dtest=StartApp.
@@ -40,12 +46,16 @@
     @Test
     fun start() {
         ApiStubServer.start()
+        // Emptied first, so that no picture of an earlier, longer run stays among the new ones.
+        val screens = File("target/start-screens").apply { deleteRecursively() }
+        val last = File("target/start-screen.png")
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(10) {
+        repeat(10) { step ->
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             describe(activity)
-            val dialog = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
-                ?.filterIsInstance<DialogFragment>()?.firstOrNull { it.dialog?.isShowing == true }
+            val number = (step + 1).toString().padStart(2, '0')
+            screenshot(activity, File(screens, "$number-${activity.javaClass.simpleName}.png"))
+            val dialog = showingDialogs(activity).firstOrNull()
             val accept = dialog?.dialog?.findViewById<View>(R.id.yes)
             val next: Intent? = shadowOf(activity).nextStartedActivity
             when {
@@ -53,18 +63,19 @@
                     Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
                 ).setup().get()
                 accept != null -> { println("-> accepting ${dialog.javaClass.simpleName}"); accept.performClick() }
-                else -> { screenshot(activity); return }
+                else -> { screenshot(activity, last); return }
             }
         }
-        screenshot(activity)
+        screenshot(activity, last)
     }
 
     private fun describe(activity: Activity) {
         println("== screen: ${activity.javaClass.name}")
         val roots = mutableListOf(activity.window.decorView)
-        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>()
-            ?.mapNotNull { d -> d.dialog?.takeIf { it.isShowing }?.window?.decorView?.also { println("   dialog: ${d.javaClass.simpleName}") } }
-            ?.let { roots.addAll(it) }
+        showingDialogs(activity).forEach { d ->
+            println("   dialog: ${d.javaClass.simpleName}")
+            d.dialog?.window?.decorView?.let { roots.add(it) }
+        }
         roots.forEach { walk(it) }
     }
 
@@ -82,11 +93,32 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
     }
 
-    private fun screenshot(activity: Activity) {
+    private fun showingDialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
+
+    /** Draws a dialog's window over what is on the canvas: first its dim, then its views, placed by its gravity. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val attrs = window.attributes
+        val decor = window.decorView
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, screen, attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(maxOf(root.width, 1), maxOf(root.height, 1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        showingDialogs(activity).mapNotNull { it.dialog?.window }.forEach { drawOver(canvas, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
